The callback in GestureHandlerAction that applies a gesture handler to a detector view is hard to follow. Two quite different jobs sit in nested branches of one method. They are chosen by the bare numbers 5 and 6, which nothing in the code explains, and mixed in with reads whose results are never used. Anyone adding or changing an action has to work out the rules from the nesting first. Please restructure it so that each job stands on its own and the special actions are readable by name. Results, call order, exceptions and the error message must stay exactly as they are.

The callback casts its argument to ToggleBase, looks up a HandlerRegistry under detectorView.C, throws if there is none, and then does one of two unrelated things. A ViewBoundHandler with action 5 has its tag added to y, and the first child, if there is one, goes to v. Everything else calls updateHandler, sets hostView when the action is 6, and adds the tag to A. Both jobs sit inside the else of the null check, so the real decision is already one level deeper than it needs to be.

The numbers are the worst part. A reader who meets b == 5 and b == 6 has only the surrounding statements and the comment at the top of the file to tell them what is special about each. The two are not symmetrical either: 5 changes the route only when the handler is a ViewBoundHandler, while 6 takes the ordinary route and adds one assignment. I want names for both, with a short comment on each saying that, because the asymmetry is exactly what someone adding an action would get wrong.

There is also noise. The local i is assigned from RNGestureHandlerDetectorView.D and never read, and the first getChildCount() call in the action 5 branch throws its result away, only for the count to be taken again for the comparison. Neither contributes to the outcome. getChildCount() is a plain query on an Android view group, and a detector view instance has to exist for this callback to do anything, so its class is already initialised without the read of D. Both can go.

For the shape, I make the null check a guard that throws and then choose between two private methods, one per job. A switch on the action looks tempting, but it fits badly: action 5 depends on the handler's type as well, so its case would have to fall through to the default for other handlers, and 6 shares everything with the default except the hostView assignment. A single two-way condition says the same thing more honestly. Subclasses or a strategy object per action would be far too much for two branches.

The lookup has to stay ahead of the choice. The view-bound path never uses the registry, so it would be easy to move the lookup into the other method, but then a ViewBoundHandler with action 5 and no registry would quietly succeed where today it throws. I keep the guard in invoke and leave a comment there so that nobody tidies it away later. The cast stays before the lookup too, so an argument of the wrong type still fails with a ClassCastException first.

Two inputs show the routes. Take a ViewBoundHandler, action 5 and a detector view with no children: the present lines add the tag to y, see a count of 0 and return Unit.INSTANCE without calling v, and the new method does the same with one count instead of two. Take the same handler with action 6: the present condition fails on b == 5, so updateHandler runs, hostView becomes the detector view and the tag goes into A. In the new lines the condition fails in the same way, and the second method performs those three steps in that order.

Errors need a little care. The try block catches Throwable and passes it to sneakyThrow, so whatever comes out of the work leaves unwrapped. The new methods are called inside that same try, and I declare throws Exception on them so that a checked exception from a call they make can reach that catch without a handler of its own. The only difference is one more frame in the stack trace.

The constants can be private bytes, matching the action field, and updateHandler still receives the byte field just as it receives the byte local now. The constructor comment gives 261 becoming 5 as its example of wrapping. That is a good place to name the constant, since such a value really does select the view-bound route.

A test should pin the routing and not the structure: a view-bound handler with action 5, with and without a child; the same handler with 6; another kind of handler with 5, which must go through updateHandler and into A; and a missing registry on both routes, which must throw the same message and leave y and A untouched. These should pass equally before and after the restructuring, which is the whole point of it.

@@ -19,13 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GestureHandlerAction implements Function1 {
+    // Special for a ViewBoundHandler only; any other handler with it goes to the registry
+    private static final byte ACTION_BIND_TO_CHILD = 5;
+    // Goes to the registry like the remaining actions, and sets hostView as well
+    private static final byte ACTION_SET_HOST_VIEW = 6;
+
     public final byte action;
     public final RNGestureHandlerDetectorView detectorView;
     public final int handlerTag;
 
     /**
      * action is narrowed to a byte, so values outside -128 to 127 wrap; for example, 261 becomes
-     * 5.
+     * 5, the same as ACTION_BIND_TO_CHILD.
      */
     public GestureHandlerAction(RNGestureHandlerDetectorView detectorView, int action, int handlerTag) {
         this.detectorView = detectorView;
@@ -38,28 +43,17 @@
         try {
             ToggleBase handler = (ToggleBase) p1;
 
-            int i = RNGestureHandlerDetectorView.D;
             Map registries = RNGestureHandlerModule.registries;
             RNGestureHandlerDetectorView detectorView = this.detectorView;
             HandlerRegistry registry = (HandlerRegistry) registries.get(detectorView.C);
             if (registry == null) {
                 throw new Exception("Tried to access a non-existent registry");
+            }
+            // The registry must exist on both paths, even though only the second one uses it
+            if ((handler instanceof ViewBoundHandler) && this.action == ACTION_BIND_TO_CHILD) {
+                bindToChild(handler);
             } else {
-                byte b = this.action;
-                if ((handler instanceof ViewBoundHandler) && b == 5) {
-                    detectorView.getChildCount();
-                    detectorView.y.add(handler.tag);
-                    if (detectorView.getChildCount() != 0) {
-                        View buttonCell = detectorView.getChildAt(0);
-                        detectorView.v(buttonCell);
-                    }
-                } else {
-                    registry.updateHandler(handler.tag, this.handlerTag, b, detectorView);
-                    if (b == 6) {
-                        handler.hostView = detectorView;
-                    }
-                    detectorView.A.add(handler.tag);
-                }
+                attachToDetector(registry, handler);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -67,6 +61,24 @@
         }
     }
 
+    // Records the tag in y and passes on the first child, if any; the registry is not updated
+    private void bindToChild(ToggleBase handler) throws Exception {
+        this.detectorView.y.add(handler.tag);
+        if (this.detectorView.getChildCount() != 0) {
+            View buttonCell = this.detectorView.getChildAt(0);
+            this.detectorView.v(buttonCell);
+        }
+    }
+
+    // Updates the registry first, so the tag is added to A only when that succeeds
+    private void attachToDetector(HandlerRegistry registry, ToggleBase handler) throws Exception {
+        registry.updateHandler(handler.tag, this.handlerTag, this.action, this.detectorView);
+        if (this.action == ACTION_SET_HOST_VIEW) {
+            handler.hostView = this.detectorView;
+        }
+        this.detectorView.A.add(handler.tag);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
